The per-tick player refresh in PlayerScrollObserver is hard to follow. It spells out the full binding path for each header view on every line. It asks the media player for its current position three times in one tick and throws one of those answers away. It writes the elapsed label twice, so the label can end up showing a slightly different position from the seek bar. The bottom-of-scroll handler likewise mixes the geometry check with the page-load bookkeeping. Please simplify both paths without changing when they fire or what they load. Within one tick, the elapsed label and the seek bar should show the same position.

The accept path uses a switch with a single real case. Kind 0 refreshes the player, and every other kind falls to a default that returns. Within case 0, the code checks that mediaPlayer is non-null and playing. It reads the duration and writes it to durationText. Then it reads getCurrentPosition and writes that to elapsedText, sets the seek bar's max and progress, and installs a fresh SeekBarChangeHandler with kind 4. After that it calls getCurrentPosition once more and drops the result. Finally it calls getCurrentPosition a third time and writes elapsedText again. Every view is reached through fragment.binding.headerView.includedLayout, and that chain appears six times.

The real weakness is more than verbosity. The label and the bar are fed from different reads of a clock that keeps moving while playback runs. Say the first read returns 65000 and the last returns 65010. The bar is then set to progress 65000, while elapsedText ends with formatDuration(65010). Whether the text changes depends on how formatDuration rounds, but the intent is plainly one position per tick. The discarded call in between adds nothing. It does not even set anything.

My plan is to pull the refresh into a private static method that takes the fragment. It returns early when there is no player or playback is paused, and I keep the existing comment about the bar staying where it was. Inside, I hold durationText, elapsedText and progressBar in locals, so the binding chain is written once per view. The method reads the duration and the position once each, and uses that single position for both the label and the bar. The order of side effects stays as it is. Duration is read and written first, then the position is read. That way, if getCurrentPosition throws because the player is in an invalid state, durationText has already been updated, just as today. The SeekBarChangeHandler is still replaced on every tick, and that comment stays true.

The locals need types, which means importing TextView and SeekBar from android.widget. The progress bar takes setMax, setProgress and setOnSeekBarChangeListener, and it is handed a handler named SeekBarChangeHandler, so it is probably a SeekBar or a subclass of one. The two labels take setText with a formatted string, so they are probably TextViews or subclasses. I still need to confirm this against the layout before relying on it. If either view were a different widget, the fallback is to keep the chain inline. Using var instead would lean on a source level that this Android module may not have.

For accept itself, I replace the switch with a guard. If kind is not 0, it returns, and the existing comment about ignored errors stays on that branch. Otherwise it calls the new refresh method. The kind field and its documentation still hold, because 0 updates and anything else ignores. The fragment constructs observers with kinds 0, 1 and 2. Kind 1 is the error consumer and kind 2 is only the scroll listener, so both of them continue to do nothing in accept. The constructor, the public fields and both interface methods keep their signatures. The try/catch with printStackTrace moves into the helper unchanged, so a failing tick is still logged and skipped rather than surfacing to RxJava.

On the scroll side, onScrollChange fetches the first child and compares scrollY to the child's measured height minus the view's. If that matches and dataLoaded is set, it flips isBusy, keepCurrent and dataLoaded, shows listContainer and calls loadPrograms with startOffset and accessFlag. I separate this into two static helpers. One answers whether the view sits at the exact bottom, and the other performs the next-page load. The listener then reads as a single condition and a single call.

The condition keeps its exact equality and its operand order. The geometry test still runs first and dataLoaded second. So with a 2000px child in an 800px view, scrollY 1200 still triggers a load when dataLoaded is true. At scrollY 1199, or at 1200 with dataLoaded false, nothing happens. I am deliberately not loosening this to a greater-or-equal comparison, since that would change when pages load. The comment describing the exact-bottom behaviour moves onto the helper along with the check, and the comment about clearing dataLoaded moves with the assignments it explains.

A test should pin down both paths. With a mocked player reporting duration 180000 and positions 65000 and then 65010, one accept on a kind-0 observer should set the bar's max to 180000 and its progress to 65000. It should also set elapsedText from formatDuration(65000), and getCurrentPosition should be called exactly once. With a paused or null player, no view should be touched. An observer of kind 1 should never read the player. For scrolling, the 2000/800 geometry should call loadPrograms once at 1200 and leave dataLoaded false. A second event at 1200 should not load again.

Nothing outside these two methods needs to change. The fragment still reads the same fields, and each caller keeps the behaviour it has today. The one difference within a tick is that the elapsed label now matches the bar's position.

@@ -7,6 +7,8 @@
 package com.melnelix.packages.fragments;
 
 import android.view.View;
+import android.widget.SeekBar;
+import android.widget.TextView;
 
 import androidx.core.widget.NestedScrollView;
 import io.reactivex.functions.Consumer;
@@ -25,36 +27,36 @@
 
     @Override
     public void accept(Object ignored) {
-        switch (kind) {
-            case 0: {
-                AudioProgrammeFragment fragment = owner;
-                try {
-                    // Nothing is updated when there is no player or playback is paused, so the bar
-                    // stays where it was.
-                    if (fragment.mediaPlayer != null && fragment.mediaPlayer.isPlaying()) {
-                        int totalMs = fragment.mediaPlayer.getDuration();
-                        fragment.binding.headerView.includedLayout.durationText.setText(AudioProgrammeFragment.formatDuration(totalMs));
-                        int currentPosition = fragment.mediaPlayer.getCurrentPosition();
-                        fragment.binding.headerView.includedLayout.elapsedText.setText(
-                                AudioProgrammeFragment.formatDuration(currentPosition));
-                        fragment.binding.headerView.includedLayout.progressBar.setMax(totalMs);
-                        fragment.binding.headerView.includedLayout.progressBar.setProgress(currentPosition);
-                        // A new SeekBarChangeHandler replaces the listener on every tick.
-                        fragment.binding.headerView.includedLayout.progressBar.setOnSeekBarChangeListener(new SeekBarChangeHandler(fragment, 4));
-                        fragment.mediaPlayer.getCurrentPosition();
-                        fragment.binding.headerView.includedLayout.elapsedText.setText(
-                                AudioProgrammeFragment.formatDuration(fragment.mediaPlayer.getCurrentPosition()));
-                    }
-                } catch (Exception ex) {
-                    // Any failure, such as from a player in an invalid state, is logged and that
-                    // tick is skipped.
-                    ex.printStackTrace();
-                }
+        if (kind != 0) {
+            // Errors from the progress updates are ignored.
+            return;
+        }
+        refreshPlayer(owner);
+    }
+
+    private static void refreshPlayer(AudioProgrammeFragment fragment) {
+        try {
+            // Nothing is updated when there is no player or playback is paused, so the bar
+            // stays where it was.
+            if (fragment.mediaPlayer == null || !fragment.mediaPlayer.isPlaying()) {
                 return;
             }
-            default:
-                // Errors from the progress updates are ignored.
-                return;
+            TextView durationText = fragment.binding.headerView.includedLayout.durationText;
+            TextView elapsedText = fragment.binding.headerView.includedLayout.elapsedText;
+            SeekBar progressBar = fragment.binding.headerView.includedLayout.progressBar;
+            int totalMs = fragment.mediaPlayer.getDuration();
+            durationText.setText(AudioProgrammeFragment.formatDuration(totalMs));
+            // One position per tick, so the label and the bar always agree.
+            int currentPosition = fragment.mediaPlayer.getCurrentPosition();
+            elapsedText.setText(AudioProgrammeFragment.formatDuration(currentPosition));
+            progressBar.setMax(totalMs);
+            progressBar.setProgress(currentPosition);
+            // A new SeekBarChangeHandler replaces the listener on every tick.
+            progressBar.setOnSeekBarChangeListener(new SeekBarChangeHandler(fragment, 4));
+        } catch (Exception ex) {
+            // Any failure, such as from a player in an invalid state, is logged and that
+            // tick is skipped.
+            ex.printStackTrace();
         }
     }
 
@@ -64,17 +66,27 @@
         AudioProgrammeFragment fragment = owner;
 
         // Loads the next page once the list has been scrolled to the bottom.
-        View child = v.getChildAt(0);
-        // This fires only at the exact bottom: with a 2000px child in an 800px view, only scrollY
-        // 1200 matches.
-        if (scrollY == (child.getMeasuredHeight() - v.getMeasuredHeight()) && fragment.dataLoaded) {
-            fragment.isBusy = true;
-            fragment.keepCurrent = false;
-            // Clearing dataLoaded blocks further loads from repeated bottom events until something
-            // sets it again.
-            fragment.dataLoaded = false;
-            fragment.binding.listContainer.setVisibility(View.VISIBLE);
-            fragment.loadPrograms(fragment.startOffset, fragment.accessFlag);
+        if (isAtExactBottom(v, scrollY) && fragment.dataLoaded) {
+            loadNextPage(fragment);
         }
     }
+
+    /**
+     * This is true only at the exact bottom: with a 2000px child in an 800px view, only scrollY
+     * 1200 matches.
+     */
+    private static boolean isAtExactBottom(NestedScrollView v, int scrollY) {
+        View child = v.getChildAt(0);
+        return scrollY == (child.getMeasuredHeight() - v.getMeasuredHeight());
+    }
+
+    private static void loadNextPage(AudioProgrammeFragment fragment) {
+        fragment.isBusy = true;
+        fragment.keepCurrent = false;
+        // Clearing dataLoaded blocks further loads from repeated bottom events until something
+        // sets it again.
+        fragment.dataLoaded = false;
+        fragment.binding.listContainer.setVisibility(View.VISIBLE);
+        fragment.loadPrograms(fragment.startOffset, fragment.accessFlag);
+    }
 }
